When the measure and cash-on-delivery screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first parcel size. The size the user picked is dropped from the order, and the cash-on-delivery choice can be lost with it, so the user may continue with an order that differs from what they entered. A recreated screen should come back with the same size, custom dimensions, cash-on-delivery choices and matching price. Opening the screen from the start must behave as it does today.

The screen keeps its working state in sendeOrder, a property backed by the extras of the activity's intent. That works well while one instance is alive, because every read sees the latest write. It says nothing about what happens when Android destroys the activity and builds it again, and onCreate does not look at savedInstanceState beyond handing it to super. So every creation is treated as a first opening.

The concrete cause is in setPriceInfo. It calls setSendeDimensions unconditionally, and its own comment says that the first dimension is selected by default. The loop that inflates the size buttons then sets isChecked = i == 0, so the first button is checked whatever the user picked before. After that, showHideCodInfo runs, and when the dimension is in the SMALL group it unchecks the cash-on-delivery box and calls receiverPayForPackageCheck, which according to its comment clears COD and requests a new price.

The platform makes this worse in a quiet way. It restores the contents of text fields and the checked state of checkboxes that have ids, and it does so after onCreate has finished. A tick can therefore return to the cash-on-delivery box although the order has just been cleared, because restoring a checkbox does not fire its click handler. The user then sees one thing while the order says another.

Take an order with three dimensions where the first is SMALL and the third is CUSTOM, at position 2. The user taps the third button, enters valid measurements, ticks cash on delivery and rotates the device. With the present lines, onCreate selects the dimension at position 0, checks button 0 and clears COD. With the new lines, selectedDimensionIndex comes back as 2, the order still has the CUSTOM dimension with its size and COD values, and button 2 is the one that gets checked.

I save two things in onSaveInstanceState: the whole order under SendeOrder.TAG and the position of the checked button. Relying on the intent alone is not enough. Its extras may survive a rotation, but after process death the system starts the activity with the extras that the previous screen supplied, so later changes are gone. SendeOrder already travels as a parcelable extra, so it fits in the bundle without any conversion.

The separate position looks redundant at first, since the order contains the selected sendeDimension. Finding the button by comparing dimensions would depend on SendeDimension having value equality after being unparcelled, and that would have to be checked elsewhere. An index set in the click listener needs no such assumption. It stays valid because the buttons are built from the dimension list inside the same restored order.

In setPriceInfo, a null savedInstanceState takes the present route through setSendeDimensions, and a non-null one goes to restoreOrder. The order has to be back before checkPackageVolum runs, because the volume fields depend on the selected dimension, and before getSendePrice, because the request is built from the order. The price for the restored selection is therefore requested straight away, and the bottom payment details can be filled even if the custom measurements are currently invalid.

The SMALL branch of showHideCodInfo needs care. It exists so that choosing a small parcel resets cash on delivery, but a user can tick the box after making that choice if the dimension allows it. Running the reset on recreation would throw that tick away. I give the function a clearForSmall parameter that defaults to true, so the size buttons keep their reset, and setPriceInfo passes false only when there is saved state. The visibility of the controls is still updated in both cases.

Some of the work has to wait until the platform has put the field contents back, and onPostCreate is the first callback that runs after that. The visibility of payment_amount is not part of saved view state, so I derive it there from the restored checkbox. For a CUSTOM dimension I also run validateBiggerPackage there, so that a size error reappears for measurements that were invalid before. If the measurements are valid, this probably sends a second price request with the same order. That costs one call, and I accept it rather than split the validation apart.

I also move addTextChangedListeners from onCreate to onPostCreate. If the watchers were already attached during restoration, each field would probably trigger validation as its text returned, with the other measurements possibly still empty. Attaching them afterwards avoids that run of intermediate states and price requests. On a first opening the difference has no effect on the user, since onPostCreate completes before the screen accepts input. The comment on onCreate says the watchers are added last there, so it has to change too.

First openings should stay as they are. Both screens that launch this one go through newIntent with a SendeOrder, and one of them builds that order from a weight price alone. I deliberately do not treat a dimension already present in the incoming order as a selection, because that would change the default for those screens. Only saved state from this activity triggers the restored route, and selectedDimensionIndex starts at 0, so the button loop still checks the first button.

A test should recreate the activity with a size other than the first selected and confirm that the checked button and the dimension in the order agree. It should cover a CUSTOM parcel with valid measurements and one with invalid ones, where the error must be visible again. A third case is a SMALL parcel with cash on delivery available and ticked: the order must still have COD set, and payment_amount must be visible. Finally, a fresh launch should select the first dimension, and tapping a SMALL size should still clear the cash-on-delivery box.

@@ -57,6 +57,9 @@
         get() = intent.getParcelableExtra(SendeOrder.TAG) ?: SendeOrder()
         set(sendeOrder) { intent.putExtra(SendeOrder.TAG, sendeOrder) }
 
+    // Position of the checked size button, saved so that a recreated screen can check it again
+    private var selectedDimensionIndex = 0
+
     /**
      * Re-reads preferences on every access, so each use in setValuesFromProfile and
      * getPhoneNumberInfo does a fresh read.
@@ -82,8 +85,8 @@
 
     /**
      * The layout must be set before setPriceInfo touches the radio group, and the view models must
-     * exist before it, because getSendePrice uses sendeViewModel. Text watchers are added last,
-     * after the initial setup.
+     * exist before it, because getSendePrice uses sendeViewModel. Text watchers are added later,
+     * in onPostCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +96,34 @@
         setToolbar()
         setViewModels()
 
-        setPriceInfo()
+        setPriceInfo(savedInstanceState)
+    }
+
+    /**
+     * Runs after the platform has put saved field contents and checkbox states back. The payment
+     * field's visibility and the size error are not part of that state, so they are set here. Text
+     * watchers are added last, so that restoring a field does not trigger them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            payment_amount.visibility = when {
+                recipient_pay_for_package_checkbox.isChecked -> ConstraintLayout.VISIBLE
+                else -> ConstraintLayout.GONE
+            }
+            if (sendeOrder.sendeDimension?.sizeGroup == SizeGroup.CUSTOM) {
+                validateBiggerPackage()
+            }
+        }
 
         addTextChangedListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SendeOrder.TAG, sendeOrder)
+        outState.putInt(SELECTED_DIMENSION_INDEX, selectedDimensionIndex)
     }
 
     private fun setViewModels() {
@@ -121,20 +149,25 @@
     }
 
     /**
-     * The first dimension is selected by default. Tapping a size button stores that dimension,
-     * then refreshes the volume fields, validation (which may request a price) and
-     * cash-on-delivery visibility.
-     */
-    private fun setPriceInfo() {
-        setSendeDimensions()
+     * The first dimension is selected by default, while a recreated screen takes up its saved
+     * order. Tapping a size button stores that dimension, then refreshes the volume fields,
+     * validation (which may request a price) and cash-on-delivery visibility.
+     */
+    private fun setPriceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            setSendeDimensions()
+        } else {
+            restoreOrder(savedInstanceState)
+        }
         checkPackageVolum()
 
         // If the weight price or its dimension list is null, no size buttons are created.
         sendeOrder.sendeWeightPrice?.dimensions?.forEachIndexed { i: Int, sendeDimension: SendeDimension ->
             RadioButtonHelper.inflateRadioButton(this, radio_group, i).apply {
                 text = sendeDimension.text
-                isChecked = i == 0
+                isChecked = i == selectedDimensionIndex
                 setOnClickListener {
+                    selectedDimensionIndex = i
                     sendeOrder = sendeOrder.copy(sendeDimension = sendeDimension)
                     checkPackageVolum()
                     validateBiggerPackage()
@@ -144,7 +177,16 @@
         }
 
         getSendePrice()
-        showHideCodInfo()
+        showHideCodInfo(clearForSmall = savedInstanceState == null)
+    }
+
+    /**
+     * The saved order replaces the one in the intent, which after process death is only the order
+     * this screen was opened with.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle) {
+        selectedDimensionIndex = savedInstanceState.getInt(SELECTED_DIMENSION_INDEX)
+        savedInstanceState.getParcelable<SendeOrder>(SendeOrder.TAG)?.let { sendeOrder = it }
     }
 
     private fun setSendeDimensions() {
@@ -159,9 +201,10 @@
      * Cash-on-delivery controls show only when the selected dimension has codAvailable set to
      * true; a null dimension counts as unavailable. For SMALL, setting isChecked does not fire the
      * click handler, so it is called directly. It receives the now-unchecked box, which clears
-     * COD, clears receiver-pays-freight and requests a new price.
-     */
-    private fun showHideCodInfo() {
+     * COD, clears receiver-pays-freight and requests a new price. A recreated screen passes false
+     * for clearForSmall, so that a saved cash-on-delivery choice is kept.
+     */
+    private fun showHideCodInfo(clearForSmall: Boolean = true) {
         val showCodInfo = when {
             sendeOrder.sendeDimension?.codAvailable == true -> TextView.VISIBLE
             else -> TextView.GONE
@@ -170,7 +213,7 @@
         cash_on_delivery_title.visibility = showCodInfo
         recipient_pay_for_package_checkbox.visibility = showCodInfo
 
-        if (sendeOrder.sendeDimension?.sizeGroup == SizeGroup.SMALL) {
+        if (clearForSmall && sendeOrder.sendeDimension?.sizeGroup == SizeGroup.SMALL) {
             recipient_pay_for_package_checkbox.apply {
                 isChecked = false
                 receiverPayForPackageCheck(this)
@@ -425,6 +468,8 @@
 
     companion object {
 
+        private const val SELECTED_DIMENSION_INDEX = "selectedDimensionIndex"
+
         /**
          * Stores the order under SendeOrder.TAG, the same key the sendeOrder property reads and
          * writes.
